The liveness kind in the capture settings is a bare int whose meaning (0 colour with actions, 1 actions with a random count, 2 silent) lives only in the class comment. Code that reads the settings compares the getter against the literal 2 to decide whether the capture is silent. That works, but each reader has to know the codes by heart, and a typo in a literal would pass silently. The settings should name the three kinds and answer directly which kind is configured. Existing callers that read the raw int must keep working unchanged.

The class is a plain holder with public fields and getters. The liveness kind is stored in the int field livenessType and returned unchanged by getLivenessType. The only place that says what the numbers mean is the class comment, which lists 0 as colour with actions, 1 as actions with a random count and 2 as silent. The field's own comment only says the builder sets it to 0.

I know the activity that starts the capture branches on getLivenessType() == 2 to pick the silent path. That comparison is correct today, but the 2 is a bare literal that restates a fact kept elsewhere in prose. Any new branch for kind 0 or kind 1 would need the same kind of literal. Nothing in the class ties these numbers to their meaning, so the compiler cannot catch a wrong one.

The fix that fits the file is to keep the int exactly as it is, give the three values named constants on the class, and add three boolean questions: isColorActionLiveness, isRandomActionLiveness and isSilentLiveness. Each compares livenessType against its constant. The int stays because the builder writes the field directly, the activity reads the getter, and the value probably mirrors a code from the face service's configuration.

I considered replacing the int with an enum. That would break the builder's direct field write and the caller's == 2 comparison, and it would force a translation to the number wherever the number matters. That is far too much churn for this need. A single method that returns a description string would also keep callers comparing strings, which does not help. Named constants plus predicates keep every current line compiling and give new code an easy path.

Edge cases come from the field being unchecked. Nothing stops a caller from writing 5 or -1 into livenessType. With the new methods, any value outside 0, 1 and 2 makes all three predicates return false. That matches today's behaviour, where == 2 is false for such a value and the caller falls through to its other branches. I do not want to add validation or clamping, because the class is deliberately a checkless holder and callers may depend on reading back exactly what was written. The field comment will say that out-of-range values are not checked and match none of the predicates, so nobody assumes one of them is always true.

Some comments need updating to stay accurate. The class comment should point to the named constants instead of repeating the numbers, so the mapping lives in one place next to the code. The field comment should name the constant for what the builder sets, and keep the raw 0 alongside it so the statement about the builder stays checkable. Each constant gets a one-line comment carrying the description that used to sit in the class comment: colour check with actions, actions with a random count, silent. I will not change the builder or the activity here. They can switch to the constants later, and they compile and behave the same either way.

Two examples. With the builder's value of 0, getLivenessType returns 0 as before, isColorActionLiveness is true, and the other two predicates are false. The caller's == 2 test is still false, so it takes its non-silent path exactly as today. If livenessType is set to 2, getLivenessType returns 2, the caller's existing check is true, and isSilentLiveness is true while the other two are false, so both ways of asking agree.

A test should pin down that the three constants equal 0, 1 and 2, since these numbers probably correspond to what the face service expects and must not drift. For each of the three values, exactly one predicate should be true. For an out-of-range value such as 3, none should be true. A final check should confirm that getLivenessType still returns whatever was written into the field, so the raw int that existing callers read stays unchanged.

@@ -10,11 +10,24 @@
 import java.util.List;
 
 /**
- * Settings of one face capture: the image quality limits, the liveness kind (0 colour with
- * actions, 1 actions with a random count, 2 silent), the face service's plan and control levels,
- * and the comparison score that counts as the same person. Built by LivenessParamsBuilder.
+ * Settings of one face capture: the image quality limits, the liveness kind (one of the
+ * LIVENESS_TYPE_ constants below), the face service's plan and control levels, and the
+ * comparison score that counts as the same person. Built by LivenessParamsBuilder.
  */
 public class LivenessParams {
+    /**
+     * Liveness kind 0: colour check together with actions.
+     */
+    public static final int LIVENESS_TYPE_COLOR_ACTION = 0;
+    /**
+     * Liveness kind 1: actions with a random count.
+     */
+    public static final int LIVENESS_TYPE_RANDOM_ACTION = 1;
+    /**
+     * Liveness kind 2: silent liveness.
+     */
+    public static final int LIVENESS_TYPE_SILENT = 2;
+
     /**
      * LivenessParamsBuilder sets this to 0.5.
      */
@@ -42,7 +55,8 @@
     public int headYaw;
     public int headRoll;
     /**
-     * LivenessParamsBuilder sets this to 0.
+     * One of the LIVENESS_TYPE_ constants; LivenessParamsBuilder sets LIVENESS_TYPE_COLOR_ACTION
+     * (0). Other values are not checked and match none of the is...Liveness methods.
      */
     public int livenessType;
     /**
@@ -125,6 +139,27 @@
         return livenessType;
     }
 
+    /**
+     * Whether the capture runs the colour check with actions (livenessType 0).
+     */
+    public boolean isColorActionLiveness() {
+        return livenessType == LIVENESS_TYPE_COLOR_ACTION;
+    }
+
+    /**
+     * Whether the capture asks for actions with a random count (livenessType 1).
+     */
+    public boolean isRandomActionLiveness() {
+        return livenessType == LIVENESS_TYPE_RANDOM_ACTION;
+    }
+
+    /**
+     * Whether the capture is silent (livenessType 2).
+     */
+    public boolean isSilentLiveness() {
+        return livenessType == LIVENESS_TYPE_SILENT;
+    }
+
     public List<LivenessTypeEnum> getActionList() {
         return actionList;
     }
